The color, width and size pickers decide which option is selected only once, when they first appear. If the presentation changes afterwards, or the shopper switches to another size group, the highlight stays at the old position and can mark the wrong option or none. The group picker has a similar gap: it always opens on the first group, even when the selected size belongs to another, and shows no sizes if its remembered group is no longer offered. The pickers should follow the current data, without pulling shoppers out of a group they chose themselves.

The cause sits in how each row takes its starting position. In showElementInCenter the index comes from indexOfFirst { it.isSelected } inside a remember with no key, and the width and size sections do the same with their own selectedItem. That calculation happens at first composition and never again. Whatever the presentation says later about isSelected is ignored for as long as the row stays on screen.

The size section shows this most clearly, because it is also fed from the category section with the chosen group's values. Suppose one group has six sizes with index 4 selected, and the shopper moves to a group with three sizes, none selected. Under the present lines selectedItem still holds 4, which points past the end of the new list. If the new group had six sizes, index 4 would be a size nobody picked. The centring effect is keyed on the value alone, so it does not run again either.

With the selection keyed on the data, the same move gives -1, since indexOfFirst finds nothing in the new group, and the row starts from its beginning. If the new values do contain a selected size at index 1, the state becomes 1 and the row centres it.

The choice of key matters. Keying on the list of values is the obvious step, but I do not want the selection rebuilt whenever an availability flag changes, and I would have to check how SKUOptionValue defines equality. I use two things instead: the pairs of group and queryKey, which say which options are offered, and the index the presentation marks as selected. The group is in the pair because two groups could plausibly use the same query keys.

This also leaves room for the item contents, which receive the state and probably write the tapped index to it before the presentation catches up. If a shopper taps index 3 while the presentation still says 2, a refresh that still says 2 changes neither key, so the 3 stays. When the presentation then says 3, the state is rebuilt with 3. Since the centring effect is keyed on the scroll state and the integer, not on the state holder, it does not start over.

The scroll state needs the same treatment. A row scrolled far along a long group should not keep that offset for a different set of options. Wrapping rememberLazyListState in key(optionKeys) gives a fresh state per set of options, while an unchanged set still keeps its saved position. The alternative, scrolling to zero whenever nothing is selected, would also throw away a restored position, so I reject it.

Width and size can then drop their own copies and call showElementInCenter, which color already relies on. It returns a MutableIntState, which is also a MutableState of Int, so the item contents can take it in place of the holder they get today. One visible difference follows: width and size now make the same direct jump to the selected item on entry that color makes, before the animated centring. I accept that, since it makes the three rows agree.

A fresh scroll state has no visible items until its first layout, and that exposes a weak spot in centerItem. With an empty list the middle item falls back to -1, so any index counts as forward, and the arithmetic that follows assumes a page of visible items that does not exist yet. Jumping to the index itself when visibleItemsInfo is empty puts the target on screen, and centerItemLocateTarget can then find it. The group row uses centerItem too and gains the same protection.

The group picker has its own version of the problem. Its starting position is the index of map.keys.first() within the same keys, which is always 0. With groups Regular and Petite and a selected size in Petite, the present lines open on Regular with position 0, and the selected size is out of sight. The new lines look for the group whose values contain a selected one, so the picker opens with position 1 and the key Petite.

Keying the saved group on the selected size would be the tempting shortcut, but it would fight the shopper. The category row is handed a removeSizeListener, so tapping a group probably clears the size. The selected group would then become null, and a keyed state would fall back to the first group right after the tap. For that reason the group only moves when the selected size turns up in a group it has not yet followed. A cleared size leaves the shown group alone.

The group last followed is saved along with the rest. Without it, recreation would look like a new selection and pull a shopper who is browsing Petite back to Regular if the size there were still selected. With it, the restored followedGroup equals the presented group and the shown one is kept.

The other gap is a remembered key that the map no longer holds. Today position and subtitle are two separately saved values with nothing to reconcile them, and the comment beside the size values admits that a missing key leaves the size section empty. The new effect keeps the shown group by name when it is still offered, wherever it now sits, and otherwise moves to the group with the selected size or to the first. Both values are written together, so they cannot drift apart when the groups are reordered. As this happens in an effect, the sizes may be blank for a moment, and I let the comment say so.

Calling groupKeys.first() is no new risk, because the present lines already call first() on the same keys. The saved kinds stay an Int and a String, plus a nullable String for the followed group, all of which rememberSaveable can store as they are.

Tests should pin the rules that are easy to break: switching groups leaves no highlight at the old index, and a presentation that moves or clears the selected option moves or clears the highlight. The group picker should open on the group with the selected size, stay on a tapped group once the size is cleared, keep the shown group when the order changes, and leave a group that disappears. A refresh with the same options and the same selected index should not reset the row's scroll position.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,32 +260,73 @@
 
 /**
  * Returns the row's scroll state and the selected index, and keeps the selected item scrolled into
- * the middle. Because remember has no key, the index comes from the values at first composition,
- * and -1 means nothing is selected.
+ * the middle. The index follows the presentation: it is read again when other options are offered
+ * or another option is marked as selected, and -1 means nothing is selected.
  */
 @Composable
 private fun showElementInCenter(presentation: SKUDrawerPresentation):
   Pair<LazyListState, MutableIntState> {
-  val state = rememberLazyListState()
-  val selectedItemPosition = remember {
-    mutableIntStateOf(presentation.skuOptionValues.indexOfFirst { it.isSelected })
-  }
-
-  // The key is the remembered state, so this runs once on entry and jumps straight to the selected
-  // item before any animated centring.
+  // Names the offered options only, so a change of availability alone resets nothing. The group is
+  // included because two size groups may share query keys.
+  val optionKeys = presentation.skuOptionValues.map { it.group to it.queryKey }
+  val presentedPosition = presentation.skuOptionValues.indexOfFirst { it.isSelected }
+  // Other options get a fresh scroll state, so the row does not keep the offset of the old ones.
+  val state = key(optionKeys) { rememberLazyListState() }
+  // An index written by an item stays until the presentation itself marks a different option.
+  val selectedItemPosition = remember(optionKeys, presentedPosition) {
+    mutableIntStateOf(presentedPosition)
+  }
+
+  // The key is the scroll state, so this runs on entry and again for each new set of options. It
+  // jumps straight to the selected item before any animated centring.
   LaunchedEffect(state) {
     if (selectedItemPosition.intValue >= 0)
       state.scrollToItem(selectedItemPosition.intValue)
   }
 
-  // Runs again on each index change and animates the new item toward the centre. A value of -1 is
-  // skipped in both effects.
-  LaunchedEffect(selectedItemPosition.intValue) {
+  // Runs again on each index change or new set of options and animates the selected item toward the
+  // centre. A value of -1 is skipped in both effects.
+  LaunchedEffect(state, selectedItemPosition.intValue) {
     if (selectedItemPosition.intValue >= 0)
       state.centerItem(selectedItemPosition.intValue)
   }
 
   return Pair(state, selectedItemPosition)
+}
+
+/**
+ * Returns the position and the key of the size group to show, kept in step with each other and with
+ * the map. It opens on the group that holds the selected size, or on the first group when no size
+ * is selected, and the choice survives recreation.
+ */
+@Composable
+private fun rememberShownGroup(
+  map: Map<String, List<SKUOptionValue>>,
+  groupKeys: List<String>,
+): Pair<MutableState<Int>, MutableState<String>> {
+  val presentedGroup = groupKeys.firstOrNull { group -> map[group].orEmpty().any { it.isSelected } }
+  val openingGroup = presentedGroup ?: groupKeys.first()
+  val selectedItemPosition = rememberSaveable { mutableStateOf(groupKeys.indexOf(openingGroup)) }
+  val categorySubTitle = rememberSaveable { mutableStateOf(openingGroup) }
+  // The group of the selected size as last acted upon. It is saved too, so that recreation does not
+  // pass for a new selection.
+  val followedGroup = rememberSaveable { mutableStateOf(presentedGroup) }
+
+  LaunchedEffect(groupKeys, presentedGroup) {
+    val shownGroup = when {
+      // The selected size turned up in another group, so show that group.
+      presentedGroup != null && presentedGroup != followedGroup.value -> presentedGroup
+      // Otherwise stay where the user is, even if the size was cleared or the groups were reordered.
+      categorySubTitle.value in groupKeys -> categorySubTitle.value
+      // The shown group is no longer offered.
+      else -> openingGroup
+    }
+    followedGroup.value = presentedGroup
+    categorySubTitle.value = shownGroup
+    selectedItemPosition.value = groupKeys.indexOf(shownGroup)
+  }
+
+  return Pair(selectedItemPosition, categorySubTitle)
 }
 
 /**
@@ -306,15 +349,7 @@
     // Unlike the color section, the title here is always shown.
     SkuOptionTitle(title = presentation.title, subTitle = presentation.skuSelectedDisplayText)
     if (!presentation.isSingleOrEmpty()) {
-      val state = rememberLazyListState()
-      val selectedItem = remember {
-        mutableStateOf(value = presentation.skuOptionValues.indexOfFirst { it.isSelected })
-      }
-
-      LaunchedEffect(key1 = selectedItem.value) {
-        if (selectedItem.value >= 0)
-          state.centerItem(selectedItem.value)
-      }
+      val (state, selectedItem) = showElementInCenter(presentation)
       // The animated height is the bold body font size converted to dp, plus twice the
       // three-quarter margin, plus 10dp. For example, 14sp at font scale 1 with a 12dp margin
       // gives 14 + 24 + 10 = 48dp. The sp to dp step follows the user's font scale.
@@ -339,7 +374,7 @@
         verticalAlignment = if (isAnimated) Alignment.CenterVertically else Alignment.Top
       ) {
         // The item content object is called with the LazyItemScope and the position, and shares
-        // the selectedItem state that keys the effect above.
+        // the selectedItem state that keys the centring effect in showElementInCenter.
         itemsIndexed(presentation.skuOptionValues) { position, _ ->
           SkuOptionsWidthItemContent(presentation.skuOptionValues, isAnimated, selectedItem, resultCallback)(this, position)
         }
@@ -391,16 +426,7 @@
     // A category can hold a single size. Forcing the row in that case keeps a one-size group
     // visible as a row instead of only a title.
     if (!presentation.isSingleOrEmpty() || cameFromCategory) {
-      val state = rememberLazyListState()
-      val selectedItem = remember {
-        mutableStateOf(presentation.skuOptionValues.indexOfFirst { it.isSelected })
-      }
-
-      LaunchedEffect(key1 = selectedItem.value) {
-        if (selectedItem.value >= 0) {
-          state.centerItem(selectedItem.value)
-        }
-      }
+      val (state, selectedItem) = showElementInCenter(presentation)
       LazyRow(
         modifier = modifier
           .then(Modifier.testTag(SKU_SIZE_LAZY_ROW_TAG))
@@ -443,12 +469,10 @@
   removeSizeListener: (() -> Unit)?,
 ) {
   val groupKeys = map.keys.toList()
-  // Keys are unique, so the first key is found at index 0 and the starting selection is always 0.
-  // rememberSaveable keeps the choice across recreation.
-  val selectedItemPosition = rememberSaveable { mutableStateOf(groupKeys.indexOfFirst { it == map.keys.first() }) }
-  // This key is both the displayed subtitle and the lookup key for the size values below. The two
-  // states must stay in step when the selection changes.
-  val categorySubTitle = rememberSaveable { mutableStateOf(groupKeys[selectedItemPosition.value]) }
+  // The subtitle is both the displayed text and the lookup key for the size values below. The two
+  // states must stay in step when the selection changes; rememberShownGroup sees to that when the
+  // map changes.
+  val (selectedItemPosition, categorySubTitle) = rememberShownGroup(map, groupKeys)
 
   Column(modifier = modifier.then(Modifier.testTag(SKU_OPTION_CATEGORY_TAG))) {
     SkuOptionTitle(
@@ -490,7 +514,8 @@
     }
 
     // A new presentation is built on every composition from the chosen group. If the saved key is
-    // missing from the current map, orEmpty yields no values and the size section renders nothing.
+    // missing from the current map, orEmpty yields no values and the size section renders nothing
+    // until the effect in rememberShownGroup has moved on to a group that exists.
     val presentation = SKUDrawerPresentation(
       title = stringResource(id = R.string.filter_size),
       "",
@@ -514,6 +539,9 @@
  * it first jumps so the target lands near the edge of the visible range, then tries again.
  */
 private suspend fun LazyListState.centerItem(index: Int) {
+  // A row that has not been laid out yet has no visible items, and the calculation below would then
+  // land one past the target. Jump to the target itself, so that it can be found and centred.
+  if (layoutInfo.visibleItemsInfo.isEmpty()) scrollToItem(index)
   if (centerItemLocateTarget(index)) return
   // The item in the middle of the visible list gives the scroll direction. With no visible items
   // this is -1, so any index counts as forward.
